Every row in the community user list carries a follow button, so a screen that only wants to display users cannot reuse it. Let a screen turn the button off for the whole list, even after rows are shown. Lists that don't ask must look and behave as they do today.

The adapter ties each row to a follow button. The file header lists that button beside the avatar, nickname and VIP tags, and the binding code goes straight from the VIP tags to choosing the button's label from isFoucs and meIsFoucs. Nothing there touches the button's visibility, and the class exposes no setting for it. A screen that wants a plain list of users would have to write a second adapter or reach into the rows from outside.

I add a public Boolean property, showFollowButton, which is true by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen may only learn later whether following makes sense. The three screens that use this adapter construct it with no arguments, so they still compile and keep the button. Because the value can change while rows are on screen, its setter calls notifyDataSetChanged. It returns early when the value is the same, so a repeated assignment does not rebind the list.

Take a user with isFoucs true and meIsFoucs false. Today the row always gets the selected "回关" label. With showFollowButton left at true, the button is set to VISIBLE and the label is still chosen the same way. With it set to false, the same row gets its label, but the button is INVISIBLE, so it is neither drawn nor tappable. I use INVISIBLE rather than GONE because the VIP tags just above are hidden that way, and it keeps the button's space so the rest of the row does not shift. Both values have to be written on each bind, because a recycled holder would otherwise keep the visibility from its previous use.

Tests should pin down that a fresh adapter binds a visible button, that turning the property off hides it, and that turning it back on restores it on a reused holder. They should also check that assigning the current value again triggers no refresh. The header comment needs a sentence about the option, since it describes the button as always present.

@@ -2,7 +2,8 @@
  * Turns RecordUser items into rows with an avatar, nickname, VIP tags and a follow button. Tapping
  * a row reports its adapter position to listener, while tapping the follow button reports the
  * view, position and row binding to childListener. The button's label and selected state come from
- * the item's isFoucs and meIsFoucs flags.
+ * the item's isFoucs and meIsFoucs flags. Setting showFollowButton to false hides the button in
+ * every row.
  */
 package module.community.mine.user
 
@@ -16,6 +17,15 @@
 import module.community.mine.RecordUser
 
 class CommunityUserAdapter : BaseRecyclerAdapter<RecordUser, ItemUserBinding>() {
+
+    // Whether rows show the follow button. Turn it off for lists that only display users.
+    // Changing it rebinds the rows already on screen.
+    var showFollowButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +62,13 @@
             holder.binding.newVipTag.visibility = View.INVISIBLE
             holder.binding.vipTag.visibility = View.INVISIBLE
         }
+        // Both cases are set, because a reused holder keeps the visibility of its last bind.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        if (showFollowButton) {
+            holder.binding.btnAttention.visibility = View.VISIBLE
+        } else {
+            holder.binding.btnAttention.visibility = View.INVISIBLE
+        }
         // The two flags pick one of four labels; the button is selected only when meIsFoucs is
         // false, e.g. isFoucs true and meIsFoucs false gives the selected "回关" label.
         if (item.isFoucs) {
